An increment or decrement entry shows up in the script editor as a single "+" or "-", so it cannot be told apart from plain addition or subtraction, even though the generated Java is right. The text of an entry without spaces should lose only its surrounding spaces, for operators and nested results alike. The underlying trouble is that an operator's symbol and spacing are kept well away from the operator itself, and the spacing is then guessed at twice. Each operator should be described once, where it is declared. Type names, their order and the generated Java must stay as they are.

The visible fault sits in toStringWithoutSpaces. It takes the text from toString and, when that is longer than two characters, returns substring(1, str.length() - 1). That is only right when the text has exactly one space on each side. Nothing checks that the characters being dropped are spaces, and the comment above the method even says so: it drops the first and last character, whatever they are.

Most operators satisfy that assumption, but two do not. The switch in getOperatorString returns "++ " for Increment and "-- " for Decrement, with a space on the right only. For Increment the text has length 3, so the substring runs from 1 to 2 and yields "+". Decrement yields "-" in the same way. The operator view sets its label from this method, so a user who picks an increment reads an addition sign on the script line.

What makes it worse is that the generated code is correct. The padded text still goes into the Java output as "++ ", so the script does one thing while the editor displays another. Somebody reading the script back has no hint that the sign stands for an increment, and might well replace it or add a second operand after it.

There is a second method with the same aim, getOperatorStringWithoutSpaces, and it solves the problem differently: it leaves strings of at most two characters alone and trims the rest. It gives "++" for Increment. The picker loops over the types and asks this method for its text, so the choice probably reads "++" there and then turns into "+" once it is placed. Two answers to one question is the deeper cause, and it comes from storing only the padded form.

The smallest repair is to trim in toStringWithoutSpaces and stop there. I do want that trim, but on its own it leaves the arrangement that produced the slip. The symbol appears as a comment beside each enum constant, then again, padded by hand, in a long switch further down. A new operator needs both places, and forgetting the second means falling into the default branch, which returns null; toJava then turns that into an empty string, so the operator silently vanishes from the output.

So I move the description onto the constants themselves. Each one takes its symbol as a constructor argument, and the usual constructor puts one space on each side. A second constructor takes the text before, the symbol and the text after, for the few that differ. A constant can no longer be declared without a symbol, because there is no constructor without arguments, and the compiler then does the job that the default branch leaves to luck.

Three constants need the longer form. Increment and Decrement are declared with nothing before and one space after, which keeps their Java text at "++ " and "-- ". Result is not an operator, and the switch gives it the message "Invalid operator (Result)" with no padding at all. I keep that exact message with empty text on both sides, since getOperatorString and its unpadded sibling both return it today and I have no reason to alter what they say.

With both forms held by the constant, getOperatorString returns the padded text and getOperatorStringWithoutSpaces returns the symbol. For SumEqual the first gives " += " and the second "+=", as they do now. Passing null for the type fails today with a null pointer exception at the switch, and it still fails with one when the field is read, so no caller gets a different outcome there.

In toStringWithoutSpaces I trim the result of toString instead of reading the symbol from the type. The method lives on the entry, and an entry can also hold a nested result, whose text has no symbol to fall back on. Today, if such a text is score, the method returns cor. After the change it returns score. Trimming serves both sorts of entry with one line, and it does not depend on how wide the padding is.

Going through the operators by value: EqualTo gives " == " and comes out as "==" both before and after. Addition gives " + ", of length 3, and comes out as "+" both ways. Increment goes from "+" to "++", and Decrement from "-" to "--". One small difference remains for nested text of two characters or fewer, which is returned untouched now and would also lose an outer space afterwards; that matches what the method's name promises.

The end of toJava has to follow. It checks the operator text for null and falls through to an empty string, with a comment saying when that point is reached. Once every type carries its text, neither the check nor the fallback can be reached, and leaving them would suggest a case that no longer exists. The method can return the operator text directly after the Result branch. The Result branch itself is left alone, including the descoped argument it passes on.

Saved scripts deserve care, since an entry probably ends up in stored data with its type. Enums are written by constant name, both in standard Java serialization and in Gson's default handling, so the new fields on the constants never reach the stored form. I therefore leave every constant's name and position alone. I also keep the new members inside the enum and out of Entry, because adding non-private members to a serializable class can shift its computed version number.

The alternative of a map from type to text would also replace the switch, but it would still sit apart from the constants, and a missing entry would still be found only at run time. Keeping the switch with bare symbols and adding the spaces in one spot would fix the display too, yet the exceptions would then become a special condition on Increment and Decrement somewhere else. Constructor arguments put each exception on the line it concerns.

A test should walk over all types except Result and check that an entry of that type gives the same text from toStringWithoutSpaces as getOperatorStringWithoutSpaces gives for the type. It should pin "++" and "--" by name, since these are the two that go wrong today, and it should fix the padded forms "++ ", " += " and " ( " so the generated Java cannot drift. One more case with a nested result should confirm that its first and last letters survive.

@@ -27,156 +27,80 @@
      * constant maps to one operator string in getOperatorString.
      */
     public enum Type {
-        Result, //Não é um operador, e sim outro resultado.
-        Return, //Apenas Java: > return;
-        Break, //Apenas Java: > break;
-        Continue, //Apenas Java: > continue;
+        Result("", "Invalid operator (Result)", ""), //Não é um operador, e sim outro resultado.
+        Return("return"), //Apenas Java: > return;
+        Break("break"), //Apenas Java: > break;
+        Continue("continue"), //Apenas Java: > continue;
 
         /**
          * Aritimetica
          * ...
          */
-        Addition,//+
-        Subtraction, //-
-        Multiplication, //*
-        Division, //  /
-        Modulus, // %
-        Increment, // ++
-        Decrement, // --
+        Addition("+"),
+        Subtraction("-"),
+        Multiplication("*"),
+        Division("/"),
+        Modulus("%"),
+        // Padded only on the right, unlike the binary operators.
+        Increment("", "++", " "),
+        Decrement("", "--", " "),
 
         /**
          * Operadores de Atribuicao
          */
-        SetEqual, //=
-        SumEqual, //+=
-        SubEqual, //-=
-        MulEqual, //*=
-        DivEqual, //  /=
-        ModulusEqual, //  %=
-        AndEqual, // &=
-        OrEqual, // |=
+        SetEqual("="),
+        SumEqual("+="),
+        SubEqual("-="),
+        MulEqual("*="),
+        DivEqual("/="),
+        ModulusEqual("%="),
+        AndEqual("&="),
+        OrEqual("|="),
 
         /**
          * Comparativo
          * ...
          */
-        EqualTo,//==
-        NotEqual,//!=
-        GreaterThan,//>
-        LessThan,//<
-        GreaterThanOrEqualTo,//>=
-        LessThanOrEqualTo,//<=
+        EqualTo("=="),
+        NotEqual("!="),
+        GreaterThan(">"),
+        LessThan("<"),
+        GreaterThanOrEqualTo(">="),
+        LessThanOrEqualTo("<="),
 
         /**
          * Logico
          * ...
          */
-        And,//&&
-        Or,//||
-        Not,//!
-        LeftParentheses, //(
-        RightParentheses, //)
-    }
-
-    /**
-     * Null from getOperatorString passes through unchanged; otherwise the padding is trimmed, e.g.
-     * " += " becomes "+=" and "++ " becomes "++".
+        And("&&"),
+        Or("||"),
+        Not("!"),
+        LeftParentheses("("),
+        RightParentheses(")");
+
+        private final String symbol;
+        private final String padded;
+
+        // The usual case: one space on each side.
+        Type(String symbol){
+            this(" ", symbol, " ");
+        }
+
+        Type(String before, String symbol, String after){
+            this.symbol = symbol;
+            this.padded = before + symbol + after;
+        }
+    }
+
+    /**
+     * The bare symbol of the type, e.g. "+=" for SumEqual and "++" for Increment.
      */
     public static String getOperatorStringWithoutSpaces(Type type){
-        String string = getOperatorString(type);
-        if(string==null)
-            return string;
-
-        // Strings of at most two characters are returned untouched.
-        if(string.length()<=2)
-            return string;
-
-        return string.trim();
+        return type.symbol;
     }
 
     public static String getOperatorString(Type type){
-        switch (type) {
-
-            //Invalido
-            case Result:
-                // toJava handles Result entries separately, so this text only appears when
-                // getOperatorString is called directly.
-                return "Invalid operator (Result)";
-
-            //Fluxo
-            case Return:
-                return " return ";
-            case Break:
-                return " break ";
-            case Continue:
-                return " continue ";
-
-            //Aritimetica
-            case Addition:
-                return " + ";
-            case Subtraction:
-                return " - ";
-            case Multiplication:
-                return " * ";
-            case Division:
-                return " / ";
-            case Modulus:
-                return " % ";
-            // Increment and Decrement are padded only on the right, unlike the binary operators,
-            // which are padded on both sides.
-            case Increment:
-                return "++ ";
-            case Decrement:
-                return "-- ";
-
-            //Atribuicao
-            case SetEqual:
-                return " = ";
-            case SumEqual:
-                return " += ";
-            case SubEqual:
-                return " -= ";
-            case MulEqual:
-                return " *= ";
-            case DivEqual:
-                return " /= ";
-            case ModulusEqual:
-                return " %= ";
-            case AndEqual:
-                return " &= ";
-            case OrEqual:
-                return " |= ";
-
-            //Comparativo
-            case EqualTo:
-                return " == ";
-            case NotEqual:
-                return " != ";
-            case GreaterThan:
-                return " > ";
-            case LessThan:
-                return " < ";
-            case GreaterThanOrEqualTo:
-                return " >= ";
-            case LessThanOrEqualTo:
-                return " <= ";
-
-            //Logico
-            case And:
-                return " && ";
-            case Or:
-                return " || ";
-            case Not:
-                return " ! ";
-            case LeftParentheses:
-                return " ( ";
-            case RightParentheses:
-                return " ) ";
-
-            // Callers treat null as "no operator text" and check for it.
-            default:
-                return null;
-        }
+        return type.padded;
     }
 
     //Ponteiro
@@ -259,15 +183,11 @@
     }
 
     /**
-     * Drops the first and last character, whatever they are, e.g. " == " (length 4) gives
-     * substring(1,3) = "=="; text of length two or less is returned as is.
+     * Drops only the spaces around the text, e.g. " == " gives "==" and "++ " gives "++"; spaces
+     * inside the text of a nested Result are kept.
      */
     public String toStringWithoutSpaces(){
-        String str = toString();
-        if(str.length()<=2)
-            return str;
-
-        return str.substring(1, str.length() - 1);
+        return toString().trim();
     }
 
     public String toJava(){
@@ -288,14 +208,9 @@
 
 
             return result.toJava(descoped);
-        }else{
-            String operator = getOperatorString(type);
-            if(operator!=null)
-                return operator;
-        }
-
-        // Reached only when getOperatorString returns null for a non-Result type.
-        return "";
+        }
+
+        return getOperatorString(type);
     }
 
     /**
